Deploying an old-format package, or restoring one from its backup, starts the REXX deployment program even when the inputs it needs are not there. If the component version working directory does not exist, the archive step is quietly skipped and the REXX job still runs. If the deploy or rollback manifest is missing, nothing is checked either. The failure only shows up later, inside the REXX job's output. Both operations should stop before any REXX work starts, and the error should say which operation failed and which path is missing.

Today `deploy` and `deployFromBackup` follow the same three steps. Each builds the path of its archive inside the working directory (`package.zip` or `backup.zip`). If `FileHelper.isFileExist` reports that archive present, it is extracted with `ProcessExecutor.extractUsingPaxCommand`. Then `executeRexxProgram` runs no matter what. The only guard in the whole flow is the archive check, and it guards the wrong thing. A missing archive may be legitimate, because the content can already be unpacked. A missing working directory or a missing manifest never is.

The case that concerns me most is a wrong working directory. If it does not exist, the archive path under it cannot exist either, so the extraction is skipped silently. Then a `RexxExecutor` is built and `BUZDEPZP` is called with a quoted working directory that points nowhere. The manifest path is never looked at. A typo in the rollback manifest path therefore launches the restore program too. The failure then surfaces as whatever the REXX program reports, which is far from the real cause. For a rollback, the moment something has already gone wrong, that is exactly when a clear message matters most.

I want two checks, each at the point where it makes sense. The working directory must be checked before extraction, because extraction runs inside it. The manifest must be checked after extraction, because in the old package format the manifest could well be one of the files the archive unpacks. Checking it before extracting could reject a perfectly good package. So `deploy` and `deployFromBackup` verify the directory first and then extract. `executeRexxProgram`, the one place both paths meet, verifies the manifest just before it creates the executor. The directory test uses `new File(dir).isDirectory()`, since I do not want to assume `FileHelper.isFileExist` answers correctly for directories. The manifest test reuses `FileHelper.isFileExist`, as the file already does for archives.

The message should name the operation. Otherwise a caller seeing "manifest does not exist" cannot tell a deploy failure from a restore failure. So the private `executeRexxProgram` gains an operation label as its first parameter. That signature is private, so nothing outside the class is affected. Two constants hold the labels, "deploy" and "restore from backup". While I am here, the duplicated archive lookup becomes one `extractArchiveIfPresent` helper, with the archive names also held as constants. This keeps the two public methods visibly parallel, so the only differences left are the archive, the manifest and the label. The public method signatures stay as they are.

I considered checking the container mapper file as well. I am leaving it out. Nothing here tells me it is always a real file; it is only forwarded into the argument string, and rejecting a value that the REXX program may tolerate would break callers that work today. The same reasoning keeps `getRexxArguments` and the argument order exactly as they are. The REXX program depends on those eight positional quoted values, so that string must not change.

The error type is `java.io.FileNotFoundException`, which needs a new import. The helpers still declare `throws Exception`, like their callers. That way, if `FileHelper.isFileExist` declares checked exceptions of its own, nothing changes for callers, who already have to handle `Exception`. A null path is treated as missing, so the message prints "null" rather than triggering a NullPointerException inside `File` or the helper.

Two examples. Suppose `deploy` is called with working dir `/u/agent/work/comp1`, and that directory does not exist. Today `isFileExist("/u/agent/work/comp1/package.zip")` is false, extraction is skipped, and `BUZDEPZP` runs with `"/u/agent/work/comp1"` as its fifth argument. After the change the call throws "Cannot deploy: component version working directory /u/agent/work/comp1 does not exist." and no REXX executor is ever created. Now suppose `deployFromBackup` is called with an existing working dir and rollback manifest `/u/agent/work/comp1/rollback.xml`, and that file is not there. Today the restore program is launched. After the change, `backup.zip` is still extracted if present, and then the call throws "Cannot restore from backup: manifest file /u/agent/work/comp1/rollback.xml does not exist."

One caveat. If callers pass a relative manifest path, Java resolves it against the agent's current directory, while the REXX side might resolve it differently. The paths built around here are probably absolute, which is worth confirming at the call sites. The header comment has to be updated, since it currently says the two methods go straight from extraction to `executeRexxProgram`. The note on `deployFromBackup` also needs to mention the operation label.

Tests should cover four cases. A missing working directory fails for both operations, without extraction and without REXX. A manifest that exists only inside the archive is accepted, because the check runs after extraction. A missing manifest fails with the operation's label in the message. A valid input still produces the identical argument string.

@@ -1,9 +1,11 @@
 /*
  * Deploys old-format packages, or restores from a backup, by calling one REXX program with a
- * quoted argument string. deploy() extracts package.zip and deployFromBackup() extracts
- * backup.zip, each only when that archive exists in the working directory. Both then pass their
- * manifest path to executeRexxProgram, so the only difference between them is the archive and the
- * manifest used.
+ * quoted argument string. Both first require the working directory to exist. deploy() then
+ * extracts package.zip and deployFromBackup() extracts backup.zip, each only when that archive
+ * exists in the working directory. Both then pass their manifest path to executeRexxProgram,
+ * which requires the manifest to exist (after extraction, since the archive may hold it) before
+ * any REXX work starts. The only differences between them are the archive, the manifest and the
+ * operation named in error messages.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
@@ -13,11 +15,17 @@
 import com.ibm.urbancode.zos.rexx.RexxExecutor;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class OldPackageFormatDeployer {
 
 	public static final String SPACE = " ";
 	public static final String DOUBLE_QUOTE = "\"";
+
+	private static final String PACKAGE_ARCHIVE_NAME = "package.zip";
+	private static final String BACKUP_ARCHIVE_NAME = "backup.zip";
+	private static final String DEPLOY_OPERATION = "deploy";
+	private static final String RESTORE_OPERATION = "restore from backup";
 
 	private final String zosToolkitTraceOn;
 	private final String tempDsnPrefix;
@@ -34,25 +42,44 @@
 	}
 
 	public void deploy(String manifestDeployFilePath, String containerMapperFilePath, String componentVersionWorkingDir) throws Exception{
-		String packageZipFilePath = componentVersionWorkingDir+File.separator+"package.zip";
-		if(FileHelper.isFileExist(packageZipFilePath)){
-			ProcessExecutor.extractUsingPaxCommand(componentVersionWorkingDir, "package.zip");
-		}
-		executeRexxProgram(manifestDeployFilePath, containerMapperFilePath, componentVersionWorkingDir);
+		verifyWorkingDirectory(componentVersionWorkingDir, DEPLOY_OPERATION);
+		extractArchiveIfPresent(componentVersionWorkingDir, PACKAGE_ARCHIVE_NAME);
+		executeRexxProgram(DEPLOY_OPERATION, manifestDeployFilePath, containerMapperFilePath, componentVersionWorkingDir);
 	}
 
 	/**
-	 * The rollback manifest path is passed in as is; only the archive name differs from deploy().
+	 * The rollback manifest path is passed in as is; only the archive name and the operation
+	 * named in error messages differ from deploy().
 	 */
 	public void deployFromBackup(String rollbackManifestFilePath, String containerMapperFilePath, String componentVersionWorkingDir) throws Exception {	
-		String backupZipFilePath = componentVersionWorkingDir+File.separator+"backup.zip";
-		if(FileHelper.isFileExist(backupZipFilePath)){
-			ProcessExecutor.extractUsingPaxCommand(componentVersionWorkingDir, "backup.zip");
-		}
-		executeRexxProgram(rollbackManifestFilePath, containerMapperFilePath,componentVersionWorkingDir);
+		verifyWorkingDirectory(componentVersionWorkingDir, RESTORE_OPERATION);
+		extractArchiveIfPresent(componentVersionWorkingDir, BACKUP_ARCHIVE_NAME);
+		executeRexxProgram(RESTORE_OPERATION, rollbackManifestFilePath, containerMapperFilePath,componentVersionWorkingDir);
 	}
 
-	private void executeRexxProgram(String manifestFilePath, String containerMapperFilePath ,String componentVersionWorkingDir) throws Exception {
+	private void extractArchiveIfPresent(String componentVersionWorkingDir, String archiveName) throws Exception {
+		String archiveFilePath = componentVersionWorkingDir+File.separator+archiveName;
+		if(FileHelper.isFileExist(archiveFilePath)){
+			ProcessExecutor.extractUsingPaxCommand(componentVersionWorkingDir, archiveName);
+		}
+	}
+
+	private void verifyWorkingDirectory(String componentVersionWorkingDir, String operation) throws Exception {
+		if(componentVersionWorkingDir == null || !new File(componentVersionWorkingDir).isDirectory()){
+			throw new FileNotFoundException("Cannot "+operation+": component version working directory "+componentVersionWorkingDir+" does not exist.");
+		}
+	}
+
+	private void verifyManifestFile(String manifestFilePath, String operation) throws Exception {
+		if(manifestFilePath == null || !FileHelper.isFileExist(manifestFilePath)){
+			throw new FileNotFoundException("Cannot "+operation+": manifest file "+manifestFilePath+" does not exist.");
+		}
+	}
+
+	private void executeRexxProgram(String operation, String manifestFilePath, String containerMapperFilePath ,String componentVersionWorkingDir) throws Exception {
+		// The manifest is checked only now, after any archive has been extracted, since the
+		// archive may be what provides it.
+		verifyManifestFile(manifestFilePath, operation);
 		RexxExecutor rexxExecutor = new RexxExecutor(tempDsnPrefix, ispfGatewayBinPath);
 		// A new executor is built for each call from the prefix and gateway path fixed at
 		// construction.
